The live connection tests only prove that some server answers SELECT 1. A factory that ignored the database name, connected as a different role, or dropped the schema from the URL would still pass. The ComparisonType checks cover only two constants, so a constant rendered without its spaces, or sharing another's code, goes unnoticed. The promise that queryOne closes the connection it is given is never checked. The tests should prove that a connection reaches the configured database as the configured user and honours a requested schema. They should also check every ComparisonType and confirm that queryOne closes its connection.

Today the only live test that succeeds against the server is getConnectionRunsQuery. It passes URL, USER and PASSWORD to ConnectionFactory.getConnection and checks that SELECT 1 comes back as 1. That shows a connection was opened, but not to which database, as which role, or with which search path. If the factory mixed up the database segment or ignored the user argument, the answer would still be 1. The schema form of createDatabaseURL is checked only as a string, and nothing checks that the driver acts on the currentSchema parameter the factory appends.

I want live checks that read these facts back from the server itself. With the defaults, URL is "jdbc:postgresql://localhost:5432/test". SELECT current_database() on that connection must give DATABASE, so "test" under the defaults. SELECT current_user must give USER, so "postgres". Both come back as strings through getObject, so comparing with assertEquals against the String settings works. queryOne closes the connection after each query, so each check opens its own connection from the same factory. That follows the helper's contract and does not fight it.

For the schema I need one that exists in every database. Otherwise current_schema() falls back to null, and the test would measure the fixture, not the factory. pg_catalog always exists, so I build the URL through the five-argument createDatabaseURL with HOST, PORT, DATABASE and "pg_catalog". Under the defaults that gives "jdbc:postgresql://localhost:5432/test?currentSchema=pg_catalog", going by the pattern the string test already pins. SELECT current_schema() must then return "pg_catalog". Without the parameter it would return the server's default schema, usually public, so the assertion really depends on the suffix reaching the driver.

The URL-building test loops over both factories but only ever uses port 5432 and database "test". Those are also the fallbacks in setting, so a builder that hard-coded them could slip through. I add a case with port 6543 and database "other", expecting "jdbc:postgresql://db:6543/other". I also assert that each factory, given the live HOST, PORT and DATABASE, produces exactly URL. URL itself is built by ConnectionFactory, so this ties PooledConnectionFactory to the same address the live tests use. The existing assertions stay as they are.

For ComparisonType I loop over values(), since the constant-style names mean it is probably an enum. For each constant, toString must start and end with a space, must not be blank, and must have exactly one space on each side. I check that last one by comparing operator.strip() with the substring that drops the first and last character. For " >= " both sides are ">=", so the current constant passes. A value like "  >= " would give ">=" against " >=" and fail. I also collect getCode into a Set and require each add to succeed, because the codes are probably meant to identify the operator. The existing checks on GREATER_EQUAL_TO and NOT_EQUAL_TO stay, because they pin concrete values that the loop does not.

The header comment says queryOne owns and closes its connection, and the SSH and pooled tests probably rely on that. Yet no test confirms it. One new case opens a connection, runs SELECT 1 through queryOne and asserts isClosed() afterwards. A second runs "SELECT 1 WHERE false", which returns no row. The assertTrue inside queryOne then throws an AssertionError, and I expect that with assertThrows. Since the connection is a try-with-resources resource, it must be closed even on that failure path, and isClosed() should confirm it. AssertionError is the superclass of what JUnit throws, so I need no import from JUnit's internals.

There is one edge case in the user check. If PGUSER names a role whose spelling differs only in case from how the server stores it, current_user could differ. In practice libpq variables name the role exactly, so I compare directly. PGHOST and the other settings keep their blank-means-unset handling, and nothing about them changes.

Other shapes came to mind. I could fold all three facts into one query returning several columns, but queryOne reads only the first column, and changing the helper would affect the tests that import it. I could also add a wrong-password case. Whether that fails depends on how the server's authentication is configured, and under trust auth it would pass for the wrong reason, so I leave it out.

The new ComparisonType test uses Set and HashSet, so java.util.HashSet and java.util.Set join the imports. The header comment says the class checks how ComparisonType renders. I extend it to say that every constant is checked, and that the live tests confirm the database, user and schema a connection lands on. That way the description matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Runs the plain connection factory against a live PostgreSQL whose address and login come from
- * environment variables. It also checks how ComparisonType renders. The settings and the queryOne
+ * environment variables, confirming the database, user and schema that a connection lands on. It
+ * also checks how every ComparisonType renders and that codes are unique. The settings and the queryOne
  * helper are static so that the SSH and pooled tests can import them. queryOne owns the connection
  * it is given and closes it.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,18 +60,51 @@
     }
 
     @Test
+    void everyComparisonTypeIsSpacedWithItsOwnCode() {
+        Set<Integer> codes = new HashSet<>();
+        for (ComparisonType type : ComparisonType.values()) {
+            String operator = type.toString();
+            // Exactly one space on each side, and something other than spaces in between.
+            assertTrue(operator.startsWith(" ") && operator.endsWith(" "), type.name());
+            assertFalse(operator.isBlank(), type.name());
+            assertEquals(operator.strip(), operator.substring(1, operator.length() - 1), type.name());
+            assertTrue(codes.add(type.getCode()), "code shared by " + type.name());
+        }
+    }
+
+    @Test
     void createDatabaseURLWithAndWithoutSchema() {
         // Both factories must build the same URLs.
         for (var factory : new ConnectionFactoryInterface[]{new ConnectionFactory(), new PooledConnectionFactory()}) {
             assertEquals("jdbc:postgresql://db:5432/test", factory.createDatabaseURL("jdbc:postgresql", "db", 5432, "test"));
             assertEquals("jdbc:postgresql://db:5432/test?currentSchema=app",
                     factory.createDatabaseURL("jdbc:postgresql", "db", 5432, "test", "app"));
+            // Any port and database, not only the defaults, must land in the URL.
+            assertEquals("jdbc:postgresql://db:6543/other",
+                    factory.createDatabaseURL("jdbc:postgresql", "db", 6543, "other"));
+            // The live settings give the same URL from either factory.
+            assertEquals(URL, factory.createDatabaseURL("jdbc:postgresql", HOST, PORT, DATABASE));
         }
     }
 
     @Test
     void getConnectionRunsQuery() throws SQLException {
         assertEquals(1, queryOne(new ConnectionFactory().getConnection(URL, USER, PASSWORD), "SELECT 1"));
+    }
+
+    @Test
+    void getConnectionReachesConfiguredDatabaseAsConfiguredUser() throws SQLException {
+        ConnectionFactory factory = new ConnectionFactory();
+        assertEquals(DATABASE, queryOne(factory.getConnection(URL, USER, PASSWORD), "SELECT current_database()"));
+        assertEquals(USER, queryOne(factory.getConnection(URL, USER, PASSWORD), "SELECT current_user"));
+    }
+
+    @Test
+    void getConnectionHonoursSchemaInURL() throws SQLException {
+        // pg_catalog exists in every database, so current_schema() cannot fall back to null.
+        String withSchema = new ConnectionFactory().createDatabaseURL("jdbc:postgresql", HOST, PORT, DATABASE, "pg_catalog");
+        assertEquals("pg_catalog", queryOne(new ConnectionFactory().getConnection(withSchema, USER, PASSWORD),
+                "SELECT current_schema()"));
     }
 
     @Test
@@ -88,4 +124,19 @@
         assertTrue(e.getMessage().contains("localhost:1"), e.getMessage());
     }
 
+    @Test
+    void queryOneClosesTheConnectionItIsGiven() throws SQLException {
+        Connection connection = new ConnectionFactory().getConnection(URL, USER, PASSWORD);
+        assertEquals(1, queryOne(connection, "SELECT 1"));
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void queryOneClosesTheConnectionEvenWithoutARow() throws SQLException {
+        // The failed assertion inside queryOne must not leave the connection open.
+        Connection connection = new ConnectionFactory().getConnection(URL, USER, PASSWORD);
+        assertThrows(AssertionError.class, () -> queryOne(connection, "SELECT 1 WHERE false"));
+        assertTrue(connection.isClosed());
+    }
+
 }
